When several prerequisite workspaces provide a WSDL file with the same name, the action factory silently keeps the first one and ignores the rest. Once loading is done, nothing records which folder a loaded WSDL, or the actions read from it, actually came from. Users who see unexpected operations cannot tell which prerequisite won or that another copy was shadowed. The factory should keep the full path of every file it reads, helpers included, and make it available for each action and for each loaded WSDL name. Skipped duplicates should be traced along with the path that won.

The factory builds its web action list by walking the prerequisite workspaces in order. For each one it builds a folder path from the prerequisite, "intel_a", "resources" and "wsdl", lists the ".wsdl" files in it and parses every file name it has not seen before. The full file path is put together inline, as path plus separator plus file name, and passed straight to the CATBLUIWsdlParser constructor. After that it is gone. Only the bare file name is kept, in _loadedWSDL and in _webServiceWsdlList. When a later prerequisite holds a file with a name already in _loadedWSDL, the contains check fails and the file is dropped with no trace message at all.

So the first-prerequisite-wins rule is real but invisible. A user looking at getListOfWSDLNames sees "Orders.wsdl" and has no way to learn whether it came from their own workspace or from a prerequisite. The actions in the list carry only a parser and an action name, so they cannot answer the question either. The same goes for helpers, which are read from a file under the server installation path.

I want three things. Each SimpleActionDescriptor records the path of the file its action was read from. The factory answers, for a loaded WSDL file name, which full path won. A shadowed duplicate leaves a trace line naming both itself and the winner. The descriptor gets a private _wsdlPath with setWSDLPath and getWSDLPath, next to the existing setParser and getParser pattern. For helpers, computeHelperList sets it to the same file string it already hands to the parser, the CATJWACHelper.xml path.

For the per-WSDL lookup I add a third Vector, _webServiceWsdlPathList. It is filled in the same branch that fills _loadedWSDL and _webServiceWsdlList, so all three stay index-aligned. Then getWSDLFilePath(aWsdlFileName) takes indexOf on _loadedWSDL and returns the entry at that index, or null when the name was never loaded. A getListOfWSDLPaths snapshot mirrors getListOfWSDLNames and is built the same way, as a fresh String array in load order.

One alternative is to ask the parser for its file, but I would rather not rely on an accessor I have not confirmed on CATBLUIWsdlParser. The path is already in hand in the factory at the moment of parsing. Another option is a map from name to path. That would bring in a new collection type next to a class that uses parallel Vectors throughout, and the parallel list keeps the order for free.

In the loop I compute wsdlPath once, before the contains check. The parser gets exactly the string it gets today, since path+File.separatorChar+wsdlFile is unchanged. That same value goes into the new list and into each descriptor. It is also available in the new else branch. There I look up the winner's index in _loadedWSDL and trace "Skip <path>, already loaded from <winner path>" through the same CATBLUITrace traceInfo call the loop already uses. monitor.worked(1) stays inside the loaded branch, so the existing comment about skipped duplicates leaving units unreported stays true.

Here is an example with prerequisites "C:\ws1" and "C:\ws2", both holding Orders.wsdl. Today the first is parsed from C:\ws1\intel_a\resources\wsdl\Orders.wsdl, the second is skipped without a word, and getListOfWSDLNames returns just "Orders.wsdl". With the change the names list is identical. getWSDLFilePath("Orders.wsdl") returns C:\ws1\intel_a\resources\wsdl\Orders.wsdl, and every descriptor for an Orders action reports that same path. The trace shows "Skip C:\ws2\intel_a\resources\wsdl\Orders.wsdl, already loaded from C:\ws1\intel_a\resources\wsdl\Orders.wsdl".

Lookup uses the full file name with its exact case, matching the convention of getAllWebActionsDefinedInWSDL. So getWSDLFilePath("Orders") returns null, and so does a name that no prerequisite contained. Helper descriptors get the helper XML path rather than null, because computeHelperList always sets it. A descriptor built by any other code that never calls setWSDLPath simply reports null, and I say so in the getter's comment.

Nothing callers rely on changes. getListOfWebActionName, getWebActionByName, getListOfWSDLNames and getAllWebActionsDefinedInWSDL return the same values in the same order. The helper list and its lookup are untouched apart from the extra field. The descriptor class only gains members, so code that casts to SimpleActionDescriptor and calls getActionName keeps working, as the existing test and helper command probably do.

A test should cover the case of two prerequisite folders sharing one file name, with a unique file in the second. It should pin that getWSDLFilePath returns the first folder's path for the shared name and the second folder's path for the unique one. It should check that getListOfWSDLPaths has the same length and order as getListOfWSDLNames, and that every descriptor from getAllWebActionsDefinedInWSDL reports the matching path. It should also check that an unknown name or a name without its extension gives null.

@@ -53,6 +53,22 @@
 		public  CATBLUIWsdlParser getParser(){
 			return _parser;
 		}
+		
+		/**
+		 * Full path of the file the action was read from.
+		 */
+		private String _wsdlPath;
+		
+		public void setWSDLPath(String value){
+			_wsdlPath = value;
+		}
+		
+		/**
+		 * @return the full path of the file the action was read from, or null if it was never set
+		 */
+		public String getWSDLPath(){
+			return _wsdlPath;
+		}
 	}
 	
 	private Vector _webActionList = new Vector();  // list of simpledescriptor
@@ -61,13 +77,18 @@
 
 	/**
 	 * File names already parsed. A WSDL with the same file name in a later prerequisite is
-	 * skipped, so the first prerequisite wins.
+	 * skipped, so the first prerequisite wins. The skip is traced with the path that won.
 	 */
 	private Vector _loadedWSDL = new Vector();
 	/**
 	 * Gets the same entries in the same order as _loadedWSDL. It backs getListOfWSDLNames.
 	 */
 	private Vector _webServiceWsdlList = new Vector();
+	/**
+	 * Full path of each loaded WSDL file, in the same order as _loadedWSDL.
+	 * It backs getListOfWSDLPaths and getWSDLFilePath.
+	 */
+	private Vector _webServiceWsdlPathList = new Vector();
 	
 	private CATBLUIWACEditor _editor;
 	
@@ -107,6 +128,7 @@
 				SimpleActionDescriptor descriptor = new SimpleActionDescriptor();
 				descriptor.setActionName(actionName);
 				descriptor.setParser(wsdlParser);
+				descriptor.setWSDLPath(file);
 				_helperList.add(descriptor);
 			}
 		}
@@ -151,15 +173,17 @@
 				
 			for(int j=0;j<wsdllist.length;j++){
 				String wsdlFile = wsdllist[j];
+				String wsdlPath = path+File.separatorChar +wsdlFile;
 				if (!_loadedWSDL.contains(wsdlFile)){
 					_loadedWSDL.addElement(wsdlFile);
 					_webServiceWsdlList.addElement(wsdlFile);
+					_webServiceWsdlPathList.addElement(wsdlPath);
 					CATBLUITrace.getInstance().traceInfo("Parse " + wsdlFile);
 					int subIndex = wsdlFile.lastIndexOf(".wsdl");
 					// The filter guarantees the ".wsdl" suffix, so subIndex is non-negative. For
 					// example, "Orders.wsdl" gives service "Orders".
 					String serviceName = wsdlFile.substring(0, subIndex);
-					CATBLUIWsdlParser wsdlParser = new CATBLUIWsdlParser(_editor, project,path+File.separatorChar +wsdlFile,serviceName, monitor);
+					CATBLUIWsdlParser wsdlParser = new CATBLUIWsdlParser(_editor, project,wsdlPath,serviceName, monitor);
 					wsdlParser.parse();
 					Enumeration enumeration = wsdlParser.getListOfActionName().elements();
 					while (enumeration.hasMoreElements()) {
@@ -167,10 +191,15 @@
 						SimpleActionDescriptor descriptor = new SimpleActionDescriptor();
 						descriptor.setActionName(actionName);
 						descriptor.setParser(wsdlParser);
+						descriptor.setWSDLPath(wsdlPath);
 						_webActionList.add(descriptor);
 					}
 					if (monitor != null)
 						monitor.worked(1);
+				}
+				else {
+					int loadedIndex = _loadedWSDL.indexOf(wsdlFile);
+					CATBLUITrace.getInstance().traceInfo("Skip " + wsdlPath + ", already loaded from " + _webServiceWsdlPathList.get(loadedIndex));
 				}// endif
 			} // end loop wsdl files
 		}
@@ -366,6 +395,29 @@
 	 return names;
  }
  /**
+  * @return An Array of String with the full paths of the loaded wsdl files, in the same order as getListOfWSDLNames
+  */
+ public String[] getListOfWSDLPaths(){
+	 String[] paths = new String[_webServiceWsdlPathList.size()];
+	 for(int i = 0; i< _webServiceWsdlPathList.size(); i++)
+	 {
+		 paths[i] = (String) _webServiceWsdlPathList.get(i);
+	 }
+	 return paths;
+ }
+ /**
+  * Get the full path from which the given WSDL file was loaded
+  * @param aWsdlFileName : Name of the WSDL file to consider; including extension (".wsdl") .
+  * @return the path of the loaded file, or null if no WSDL with this name was loaded
+  */
+ public String getWSDLFilePath(String aWsdlFileName)
+ {
+	 int index = _loadedWSDL.indexOf(aWsdlFileName);
+	 if (index < 0)
+		 return null;
+	 return (String) _webServiceWsdlPathList.get(index);
+ }
+ /**
   * Get the web actions registered within the given WSDL file
   * @param aWsdlFileName : Name of the WSDL file to consider; including extension (".wsdl") .
   * @return an Enumeration of CATBLUIActionFactory.SimpleActionDescriptor
